The rule that a pc already in the set is skipped, not inserted again, is written out twice: once when a single pc is added and once per word while the section is loaded. The two copies can drift apart, so the two paths might one day treat a repeated pc differently. The rule should live in one place, with results and messages unchanged.

Two places fill the pc collection today, and each writes its own duplicate check. `add` first checks `m_pcs.contains(pc)` and returns true if the pc is there. Otherwise it calls `m_pcs.add(pc)` and reports "unable to add pc" only when that call returns false. The loop in `load` repeats the same contains-then-add pair for every 4-byte word, under the comment about skipping pcs already added as a thread delimiter, and it ignores what `add` on the set returns. Both copies express one rule: a repeated pc is not inserted again and does not count as a failure. Written twice, the rule can drift. Someone could change how duplicates are handled in one path and miss the other, and thread start or stop pcs would then be deduplicated differently depending on whether they came from the section or from a later call.

I want one small private helper that holds the rule. It returns true when the pc is already present and otherwise returns what `m_pcs.add(pc)` returns. `add` keeps its notifier message and its false return for the one case where the helper reports false. `load` calls the helper and ignores its result, just as it ignores the set's `add` result now. I thought about having `load` call the package-level `add(source, pc)` instead. That would route load-time insert failures through the "unable to add pc" notice, which the section loader never produces today, and it would change what a caller sees. A private helper with no notifier keeps both paths behaving exactly as before.

The skip comment moves into the helper, where the check now lives, so it stays accurate. Nothing else in the class changes. The constructor still builds an `IteratableSet`, `get` still returns the same collection, and the size check and the exception handling in `load` stay as they are. The `Sections` class builds these objects per core and section name and reads them through `get`, so nothing it relies on moves.

Two examples. Suppose an 8-byte section holds two words that decode to the same pc, say 0x00010000. Today the first word is inserted and the second is found by `contains` and is skipped, leaving one entry. With the helper, the first call inserts it and the second sees `contains` true and returns without inserting, again leaving one entry and a load result of true. Now suppose `add` is later called with that same pc. Today it returns true at the `contains` check with no notice. With the helper, `contains` inside it returns true, `add` returns true and no notice is sent.

A test should load a section with a repeated word and check that `get` holds the pc once. It should call `add` with a pc that is already present and confirm true and no notification. It should call `add` with a new pc and confirm it appears in `get`. A 10-byte section should still fail with the invalid size message before any pc is read.

@@ -34,18 +34,27 @@
      */
     boolean add(CommandSource source, long pc)
     {
-        if(m_pcs.contains(pc))
-        {
-            return(true);
-        }
-
-        if(m_pcs.add(pc))
+        if(insertPc(pc))
         {
             return(true);
         }
 
         getNotifier().notify(source, "Error", String.format("unable to add pc: 0x%08x", pc));
         return(false);
+    }
+
+    /**
+     * Skips a pc already added as a thread delimiter and reports it as present; otherwise returns
+     * the result of adding it to the set.
+     */
+    private boolean insertPc(long pc)
+    {
+        if(m_pcs.contains(pc))
+        {
+            return(true);
+        }
+
+        return(m_pcs.add(pc));
     }
 
     Collection<Long> get()
@@ -74,11 +83,7 @@
                 long pc = Instruction.makeLongPc(ByteArrayManipulation.readInt(sectionData, i));
                 i += 4;
 
-                /* skip pcs already added as a thread delimiter */
-                if(!m_pcs.contains(pc))
-                {
-                    m_pcs.add(pc);
-                }
+                insertPc(pc);
             }
         }
         catch(Exception e)
